The shake, tilt and heading trackers fight over one shared sensor delay. Each start and stop call forces its own rate onto both sensors, so the result depends on call order. Start shake and then tilt, and shake detection drops to the normal rate. A rate set through setSensorDelay is overwritten by the next start call. Sensors are also removed and registered again even when nothing changes. Each sensor should run at the rate its active listeners need, whatever the order of the calls: the accelerometer at game rate while shake is tracked, the base rate otherwise.

Today the tracker keeps a single field, mSensorDelay, and each start method pushes a fixed value into it through setSensorDelay. startTrackingTilt and startTrackingHeading push SENSOR_DELAY_NORMAL. startTrackingShake pushes SENSOR_DELAY_GAME. stopTrackingShake pushes NORMAL again. setSensorDelay stores the value and then, if any listener is set, removes both sensors and registers the accelerometer again, plus the magnetic sensor when heading or tilt is active. So the last call always decides the rate, and that decision reaches both sensors together.

Here is the order the controller can produce. startTrackingShake stores the shake listener and calls setSensorDelay with GAME, so mSensorDelay becomes SENSOR_DELAY_GAME. The accelerometer is removed and registered at GAME, then registered a second time by the registerAccelerometerSensor call that follows. Then startTrackingTilt stores its listener and registers both sensors at GAME. After that, setSensorDelay(NORMAL) sets mSensorDelay to SENSOR_DELAY_NORMAL, removes both sensors and registers both at NORMAL. Shake is still being tracked, but its accelerometer now runs at the normal rate. Shake needs consecutive accelerometer readings more than TIME_THRESHOLD (100 ms) apart whose speed passes FORCE_THRESHOLD. At least SHAKE_COUNT (2) of them must come within SHAKE_TIMEOUT (500 ms). At the normal rate there are probably only two or three readings in that window, so a shake that registers in one order can be missed in the other.

The reverse order is just as muddled in a different way. Take shake, then heading, then stopTrackingHeading. startTrackingHeading sets NORMAL. stopTrackingHeading clears the listener and calls the deregister helpers, which remove the magnetic sensor and keep the accelerometer because shake still needs it. The accelerometer is left at NORMAL even though only shake is active. A value given to setSensorDelay by a caller also lasts only until the next start call replaces it.

The cause is that the delay is treated as a command issued by whichever call runs last. It should be derived from the listeners that are set right now. The deregister helpers already follow that idea for presence: the magnetic sensor is removed only when heading and tilt are both null, and the accelerometer only when all three are null. I want the same rule to cover the rate too, and I want it in one place.

My plan is a single reconciliation step, updateSensorRegistrations. Every start, stop, setSensorDelay and stopAllListeners call runs it after changing a listener or the base delay. It decides what each sensor should be. The accelerometer is wanted whenever hasListeners() is true. The magnetic sensor is wanted when heading or tilt is set. Each sensor then moves to that state through its own small method. To know when a change is really needed, the tracker remembers the delay each sensor is currently registered with, in mAccRegisteredDelay and mMagRegisteredDelay. A NOT_REGISTERED value of -1 means no registration. If the wanted delay equals the remembered one, nothing happens. Otherwise the old registration is removed, if there is one, and a new one is made when the sensor is still wanted.

I keep mSensorDelay as the base rate and stop start methods from writing to it, so it now holds only what setSensorDelay was given. It starts at SENSOR_DELAY_NORMAL, and the controller probably never calls setSensorDelay, so tilt and heading keep running at NORMAL exactly as before. The magnetic sensor always uses the base rate. Shake only looks at the accelerometer, and heading and tilt already work with the latest magnetic vector, so speeding up the compass for shake would only cost power. The accelerometer uses SENSOR_DELAY_GAME while shake is tracked, unless the base is SENSOR_DELAY_FASTEST, since I do not want shake to slow down a caller who asked for the fastest rate.

One alternative the code itself suggests is to keep the current structure and fix each start method to pick its delay with more care, for example having startTrackingTilt check whether shake is active first. That spreads the same decision over six methods and still leaves the sensors removed and registered again on each call. Another is to run both sensors at GAME whenever shake is active, which was the brief state between the two halves of the old startTrackingTilt. That costs magnetic sensor power for nothing. The single reconciliation step avoids both problems and makes call order irrelevant.

With the new rules, shake then tilt gives this. Shake registers the accelerometer at GAME, and the magnetic sensor stays unregistered. Tilt leaves the accelerometer alone, because the wanted delay is still GAME, and registers the magnetic sensor at NORMAL. Stopping shake afterwards re-registers the accelerometer at NORMAL for tilt. Stopping tilt then removes both sensors. Shake, heading, then stopTrackingHeading leaves the accelerometer at GAME untouched the whole time and only adds and removes the magnetic sensor. Starting heading alone registers each sensor once at NORMAL. The old code registered each sensor twice and removed it once in between.

There are a few edge cases. If a register call throws, the remembered delay stays NOT_REGISTERED, so the next update tries again rather than assuming it worked. If a remove call throws, I still mark the sensor unregistered and go on to register it, which is what the old setSensorDelay did after its failed removal. The error messages for failed registration and deregistration keep their old wording per sensor. The combined "Failed to deregister sensors." message goes away along with the combined removal. Delays given in microseconds, which the platform also accepts, count as a base like any other. With shake active the accelerometer then goes to GAME unless that base is exactly SENSOR_DELAY_FASTEST, and I accept that.

Most of this is one-thread bookkeeping. The remembered delays are touched only by the control methods and never by onSensorChanged. The listener fields stay volatile as they are, so the callback still sees a cleared listener on its next event, and the callback itself does not change.

Several other things have to move with this. The private register and deregister helpers and deregisterSensorListeners give way to the per-sensor update methods. stopAllListeners still clears all three listeners first and then runs the update, which removes both sensors. The comments on each start and stop method describe delays and re-registration, so they need rewriting to match. setSensorDelay keeps its public signature. From a caller's point of view, a value set there now survives later start and stop calls. The SENSOR_DELAY_GAME raise for the accelerometer during shake applies on top of it.

A test should use a fake sensor monitor that records every register and remove call with its delay. It should check that shake then tilt leaves the accelerometer at GAME and the magnetic sensor at NORMAL, and that tilt then shake gives the same end state. It should check that stopping shake with tilt active moves the accelerometer back to NORMAL, and that stopping heading while shake runs makes no accelerometer call. It should check that stopAllListeners removes both sensors exactly once. A value passed to setSensorDelay should survive a later startTrackingHeading. A register call that throws should be retried on the next update.

@@ -83,7 +83,19 @@
    * COMMON FIELDS *
    *****************/
 
+  /**
+   * Base delay for both sensors, changed only through setSensorDelay; while shake is tracked the
+   * accelerometer runs at the game delay instead, unless the base is already the fastest.
+   */
   private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+  /**
+   * Delay each sensor is currently registered with, or NOT_REGISTERED when this tracker holds no
+   * registration for it, so a sensor is re-registered only when its needed delay changes.
+   */
+  private static final int NOT_REGISTERED = -1;
+  private int mAccRegisteredDelay = NOT_REGISTERED;
+  private int mMagRegisteredDelay = NOT_REGISTERED;
 
   /************
    * HEADING
@@ -110,23 +122,10 @@
    * SENSOR DELAY
    */
   public void setSensorDelay(final int delay) {
-    // The delay is stored before re-registering so the register helpers pass it on; with no
-    // listener set, the value only applies at the next registration, and the magnetic sensor is
-    // re-registered only when heading or tilt needs it.
+    // The base delay is kept across later start and stop calls; with no listener set, it only
+    // applies at the next registration, and a sensor is re-registered only if its delay changes.
     mSensorDelay = delay;
-    if (hasListeners()) {
-      try {
-        sensorMonitor.removeAcclerometerListener(this);
-        sensorMonitor.removeMagneticFieldListener(this);
-      } catch (Exception e) {
-        LOGGER.e("Failed to deregister sensors.", e);
-      }
-      registerAccelerometerSensor();
-      if (headingChangedListener != null || tiltChangedListener != null) {
-        registerMagneticSesnor();
-      }
-    }
-
+    updateSensorRegistrations();
   }
 
   /***********
@@ -138,18 +137,15 @@
    */
 
   public void startTrackingTilt(final OnTiltChangedListener onTiltChangedListener) {
-    // The listener is stored first so that setSensorDelay sees an active listener and re-registers
-    // both sensors at the normal delay.
+    // The listener is stored first so that the update sees it and registers both sensors it
+    // needs; a running shake keeps its faster accelerometer delay.
     tiltChangedListener = onTiltChangedListener;
-    registerAccelerometerSensor();
-    registerMagneticSesnor();
-    setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
+    updateSensorRegistrations();
   }
 
   public void stopTrackingTilt() {
     tiltChangedListener = null;
-    deregisterAccelerometerSensor();
-    deregisterMagneticSensor();
+    updateSensorRegistrations();
   }
 
   /**
@@ -157,19 +153,17 @@
    */
 
   public void startTrackingShake(final OnShakeChangedListener onShakeChangedListener) {
-    // Because the shake listener is already stored, setSensorDelay re-registers at the game delay,
-    // and the accelerometer is registered again afterwards.
+    // With the shake listener stored, the update moves the accelerometer to the game delay and
+    // leaves the magnetic sensor as it is.
     shakeChangedListener = onShakeChangedListener;
-    setSensorDelay(SensorManager.SENSOR_DELAY_GAME);
-    registerAccelerometerSensor();
+    updateSensorRegistrations();
   }
 
   public void stopTrackingShake() {
     shakeChangedListener = null;
-    // The listener is cleared before the delay change, so any remaining listeners are
-    // re-registered at the normal delay; the accelerometer stays if heading or tilt still use it.
-    setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
-    deregisterAccelerometerSensor();
+    // The accelerometer drops back to the base delay if heading or tilt still use it and is
+    // removed otherwise.
+    updateSensorRegistrations();
   }
 
   /**
@@ -178,18 +172,12 @@
 
   public void startTrackingHeading(final OnHeadingChangedListener onHeadingChangedListener) {
     headingChangedListener = onHeadingChangedListener;
-
-    registerMagneticSesnor();
-    registerAccelerometerSensor();
-
-    setSensorDelay(SensorManager.SENSOR_DELAY_NORMAL);
+    updateSensorRegistrations();
   }
 
   public void stopTrackingHeading() {
     headingChangedListener = null;
-
-    deregisterMagneticSensor();
-    deregisterAccelerometerSensor();
+    updateSensorRegistrations();
   }
 
   /***********
@@ -199,23 +187,25 @@
   /**
    * MAGNETIC SENSOR REGISTER / UNREGISTER
    */
-  private void registerMagneticSesnor() {
-    try {
-      sensorMonitor.registerMagneticFieldListener(this, mSensorDelay);
-    } catch (Exception e) {
-      LOGGER.e("Failed to register magnetic sensor.", e);
-    }
-  }
-
-  private void deregisterMagneticSensor() {
-    try {
-      // The magnetic sensor serves heading and tilt, so stopping heading during tilt tracking
-      // keeps it registered.
-      if (headingChangedListener == null && tiltChangedListener == null) {
+  private void updateMagneticSensor(final int delay) {
+    if (mMagRegisteredDelay == delay) {
+      return;
+    }
+    if (mMagRegisteredDelay != NOT_REGISTERED) {
+      try {
         sensorMonitor.removeMagneticFieldListener(this);
-      }
-    } catch (Exception e) {
-      LOGGER.e("Failed to deregister magnetic sensor.", e);
+      } catch (Exception e) {
+        LOGGER.e("Failed to deregister magnetic sensor.", e);
+      }
+      mMagRegisteredDelay = NOT_REGISTERED;
+    }
+    if (delay != NOT_REGISTERED) {
+      try {
+        sensorMonitor.registerMagneticFieldListener(this, delay);
+        mMagRegisteredDelay = delay;
+      } catch (Exception e) {
+        LOGGER.e("Failed to register magnetic sensor.", e);
+      }
     }
   }
 
@@ -223,24 +213,46 @@
    * ACCELEROMETER
    */
 
-  private void registerAccelerometerSensor() {
-    try {
-      sensorMonitor.registerAccelerometerListener(this, mSensorDelay);
-    } catch (Exception e) {
-      LOGGER.e("Failed to register accelerometer sensor.", e);
-    }
-  }
-
-  private void deregisterAccelerometerSensor() {
-    try {
-      // The accelerometer is removed only after all three listeners are cleared, because each of
-      // them reads it.
-      if (headingChangedListener == null && tiltChangedListener == null && shakeChangedListener == null) {
+  private int accelerometerDelay() {
+    // Shake detection samples every TIME_THRESHOLD, so it needs the game delay unless the base
+    // delay is already the fastest.
+    if (shakeChangedListener != null && mSensorDelay != SensorManager.SENSOR_DELAY_FASTEST) {
+      return SensorManager.SENSOR_DELAY_GAME;
+    }
+    return mSensorDelay;
+  }
+
+  private void updateAccelerometerSensor(final int delay) {
+    if (mAccRegisteredDelay == delay) {
+      return;
+    }
+    if (mAccRegisteredDelay != NOT_REGISTERED) {
+      try {
         sensorMonitor.removeAcclerometerListener(this);
-      }
-    } catch (Exception e) {
-      LOGGER.e("Failed to deregister accelerometer sensor.", e);
-    }
+      } catch (Exception e) {
+        LOGGER.e("Failed to deregister accelerometer sensor.", e);
+      }
+      mAccRegisteredDelay = NOT_REGISTERED;
+    }
+    if (delay != NOT_REGISTERED) {
+      try {
+        sensorMonitor.registerAccelerometerListener(this, delay);
+        mAccRegisteredDelay = delay;
+      } catch (Exception e) {
+        LOGGER.e("Failed to register accelerometer sensor.", e);
+      }
+    }
+  }
+
+  /**
+   * Brings both registrations in line with the listeners that are set: the accelerometer serves
+   * all three listeners, the magnetic sensor serves heading and tilt, and each is removed only
+   * once no remaining listener needs it.
+   */
+  private void updateSensorRegistrations() {
+    updateAccelerometerSensor(hasListeners() ? accelerometerDelay() : NOT_REGISTERED);
+    final boolean needMagnetic = headingChangedListener != null || tiltChangedListener != null;
+    updateMagneticSensor(needMagnetic ? mSensorDelay : NOT_REGISTERED);
   }
 
   /**********************
@@ -360,14 +372,8 @@
     headingChangedListener = null;
     shakeChangedListener = null;
     tiltChangedListener = null;
-    // The listeners are cleared first so both deregister helpers find no user and remove their
-    // sensors.
-    deregisterSensorListeners();
-  }
-
-  private void deregisterSensorListeners() {
-    deregisterAccelerometerSensor();
-    deregisterMagneticSensor();
+    // The listeners are cleared first so the update finds no user and removes both sensors.
+    updateSensorRegistrations();
   }
 
   /***********************
